A combo's groups are kept in two places: the ordinary list and the single free item group. Nothing ties the two together. Picking one of the listed groups as the free one leaves it in the list as well, so it is exported twice, and replacing an earlier choice drops that group unless the caller saves it first. Callers should be able to turn a listed group into the free one, undo that choice, and read every group of the combo once, without losing or duplicating any. Existing accessors and the XML mapping must stay as they are.

The combo holds its groups in two fields that know nothing of each other. getComboGroups hands out a live list, created on first use, and setFreeItemGroup simply assigns its argument. Both hold the same ComboGroup type, so one object can sit in both at once, and nothing here notices when it does.

That matters because of how the free group tends to be chosen. The online exporter loops over toCombo.getComboGroups() and passes a group to setFreeItemGroup, so the candidate comes straight out of the ordinary list. Whether the exporter takes it out of the list afterwards still has to be checked. The setter certainly does not, and each caller has to remember that second step.

Take a combo whose list is A, B, C and whose free group is null. Calling setFreeItemGroup(B) today leaves the list at A, B, C and sets the free group to B. Since JAXB reads and writes these as plain fields, B is then written twice, once as a ComboGroup and once as the FreeItemGroup. A reader sees four groups where the offer has three, and a customer may be asked to buy the item that should be free.

The opposite mistake is just as easy. If the caller does remove B from the list and later calls setFreeItemGroup(A), the assignment overwrites B. B is then in neither field, and the combo has silently lost a group. I want one operation that treats the two fields as one set of groups with a single member marked free.

The tempting shortcut is to make setFreeItemGroup itself remove the group from the list. I reject that for two reasons. It would change what existing callers get, and a caller that sets the free group while looping over the live list would suddenly be changing that list under its own iterator, which can end in a ConcurrentModificationException. So the setter stays a plain assignment, with a comment saying so, and the coordinated behaviour goes into moveToFreeItemGroup.

With the new method, moving B out of A, B, C leaves the list at A, C and the free group at B. Moving A next puts B into the slot A vacates, so the list becomes B, C and the free group A. Putting the earlier group into the freed slot, not at the end, keeps C where it was and needs no second shift of the list. Its original position is not remembered, though, and I accept that: recording it would need another field on a class whose fields are its XML mapping.

Undoing the choice is moveFreeItemGroupBack. It appends the free group to the list and clears the field, so from B, C with A free it gives B, C, A and no free group. With no free group set it does nothing. If the free group is already in the list, as after a bare setFreeItemGroup, it only clears the field, since appending would create the very duplicate I am trying to prevent.

The same overlap shapes moveToFreeItemGroup. If B is in the list and is already the free group, moving it removes the listed entry and keeps B free, which repairs the doubled state. If the earlier free group is also still listed somewhere, the moved group's slot is removed, not refilled, so the earlier one remains listed once. If the group is already free and not in the list, the call returns quietly, which makes repeating it harmless.

A group that belongs to neither field is a caller error, and so is null. Accepting a foreign group would turn the method into a second setFreeItemGroup and hide the mistake, so it throws IllegalArgumentException before touching either field. Anyone who wants to attach a brand new free group still has the setter, and clearing with null still works there too.

For reading, getAllGroups returns the listed groups in order, followed by the free group unless it is already among them. After the first move above it gives A, C, B. After a bare setFreeItemGroup(B) on the original combo it gives A, B, C, with B once. The result is an unmodifiable copy, unlike the live list from getComboGroups. An add to a combined view would have no clear target, so refusing it is better than dropping it. Being a copy also makes it safe to loop over while calling moveToFreeItemGroup, which looping over the live list would not be.

Membership is checked by object identity through a small private helper. List.indexOf would use equals, and I would have to check whether ComboGroup defines it. Two separate groups with the same contents are still two groups in the offer, so identity is the right question whatever equals does. The helper also answers -1 for null, which lets the main method treat null like any other stranger. The lists should be short, so a linear scan is enough.

None of this should alter the XML. No field is added, and the binding works on fields, so a getter named getAllGroups does not become an element. One side effect is that getAllGroups creates the empty list when it is null, as getComboGroups already does; an empty list writes no ComboGroup element, just as a null one does. The header comment says that every accessor but one returns null for absent data, which would stop being true, so I restate it and note that the new methods act on both group fields. The field comment should also warn that a group held in both places is written twice.

Tests should pin the sequence above: A, B, C, then B free, then A free, then back, checking list order and free group at each step. They should also cover the doubled state from a bare setFreeItemGroup, the repeated move, and the exception for a foreign group and for null with both fields left untouched. Marshalling a combo after a move and finding each group once would confirm the point of the work, and a check that setFreeItemGroup still leaves the list alone protects current callers.

@@ -2,13 +2,15 @@
  * Maps a priced combo offer: its ComboGroup children, an optional FreeItemGroup that reuses the
  * ComboGroup shape, and attributes for price, short name, sequence, discount, discount unit,
  * strategy and type. JAXB reads and writes all of these as plain fields. getComboGroups is the
- * only accessor that creates its value; the others return null when the attribute or element was
- * absent.
+ * only accessor that creates its value; the other field getters return null when the attribute or
+ * element was absent. getAllGroups, moveToFreeItemGroup and moveFreeItemGroupBack treat the
+ * ComboGroup children and the FreeItemGroup as one set of groups and add nothing to the XML.
  */
 package melvefen.integration.jaxb.online.menu;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,7 @@
 	@XmlAttribute
 	protected String type;
 	// A single optional element, unlike comboGroups; a null value writes no FreeItemGroup.
+	// A group that is also in comboGroups is written twice, once under each element name.
 	@XmlElement(name = "FreeItemGroup", required = false)
 	protected ComboGroup freeItemGroup;
 
@@ -48,6 +51,17 @@
 			comboGroups = new ArrayList<ComboGroup>();
 		}
 		return this.comboGroups;
+	}
+
+
+	// The combo groups in order, then the free item group unless it is already among them.
+	// Returns an unmodifiable copy, so groups may be moved while looping over it.
+	public List<ComboGroup> getAllGroups() {
+		List<ComboGroup> groups = new ArrayList<ComboGroup>(getComboGroups());
+		if (freeItemGroup != null && indexOfComboGroup(freeItemGroup) < 0) {
+			groups.add(freeItemGroup);
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 
@@ -86,8 +100,44 @@
 	}
 
 
+	// Plain assignment that leaves comboGroups alone; see moveToFreeItemGroup for a listed group.
 	public void setFreeItemGroup(ComboGroup freeItemGroup) {
 		this.freeItemGroup = freeItemGroup;
+	}
+
+
+	// Takes the group out of comboGroups and makes it the free item group. An earlier free item
+	// group goes back to comboGroups in the vacated place, unless it is still listed there.
+	// Does nothing if the group is already free and no longer listed. This changes the live list,
+	// so loop over getAllGroups, not getComboGroups, when calling it from a loop.
+	public void moveToFreeItemGroup(ComboGroup group) {
+		int index = indexOfComboGroup(group);
+		if (index < 0) {
+			if (group != null && group == freeItemGroup) {
+				return;
+			}
+			throw new IllegalArgumentException("The group does not belong to this combo");
+		}
+		ComboGroup previous = freeItemGroup;
+		if (previous == null || indexOfComboGroup(previous) >= 0) {
+			getComboGroups().remove(index);
+		} else {
+			getComboGroups().set(index, previous);
+		}
+		freeItemGroup = group;
+	}
+
+
+	// Puts the free item group at the end of comboGroups, unless it is still listed there, and
+	// leaves the combo without a free item group. Does nothing if there is none.
+	public void moveFreeItemGroupBack() {
+		if (freeItemGroup == null) {
+			return;
+		}
+		if (indexOfComboGroup(freeItemGroup) < 0) {
+			getComboGroups().add(freeItemGroup);
+		}
+		freeItemGroup = null;
 	}
 
 
@@ -130,4 +180,17 @@
 		this.type = type;
 	}
 
+
+	// Compares by identity: two groups with the same contents are still separate groups.
+	// Returns -1 if the group is null or not in comboGroups.
+	private int indexOfComboGroup(ComboGroup group) {
+		List<ComboGroup> groups = getComboGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (group != null && groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
